Make paging in the already-ordered list reliable. A response is currently interpreted by whatever page number the fragment holds when it arrives, not by the page that was asked for. Overlapping loads can therefore put orders out of sequence, a page that never completes is skipped for good, and reloading empties the list while its rows are still on screen.

Orders should always appear in page order, a missed page should be requested again, and a reload should keep the current orders until fresh ones arrive. Scrolling for more should work again after a reload.

The heart of the problem is that pageCurrent does two jobs. It is the page to request next, and it is also how grabordercallback decides what a response means. The callback is one shared object, so when onComplete runs it has only the response text and the present value of pageCurrent. Nothing ties the text to the request that produced it.

That is safe only when exactly one request is outstanding and nothing touches pageCurrent in the meantime. loadData breaks both conditions. It increments pageCurrent before the request is sent, on a thread it starts for the purpose, while onComplete reads the same field and updates the list widget, so probably on the main thread.

Take 45 orders, which gives a pageCount of 5, with page 1 shown. Two quick calls to loadData(1) move pageCurrent to 2 and then 3 and send requests for both pages. If page 3 answers first, its orders are appended straight after page 1 and page 2 lands behind them. With the new logic both calls see pageCurrent at 1 and both ask for page 2. The first answer is appended and moves pageCurrent to 2. The second is still page 2, the list now expects page 3, and so it is dropped.

A request that never reaches onComplete does lasting damage today. If page 2 is lost, pageCurrent is already 2, so the next load-more asks for page 3 and orders 11 to 20 never appear. I want pageCurrent to mean the last page shown, advancing only when a page has been added. The next attempt then computes pageCurrent+1 and asks for page 2 again.

Reloading is the worst case. loadData(0) sets pageCurrent to 1 and initedata swaps graborder for an empty list on the background thread, with no notification to the adapter, although the comment on the field says the adapter reads it directly. Until page 1 comes back, visible rows refer to positions that no longer exist. Tapping the phone icon calls graborder.get(position) at click time and fails with an index error.

A reload can also mix up responses. If page 3 is in flight when loadData(0) runs, its response arrives with pageCurrent equal to 1 and is treated as the first page. Orders 21 to 30 go into the new list, and when the real page 1 arrives it is appended after them. Comparing page numbers is not enough to stop this, because an old page 2 can look like a valid successor to a new page 1. So each load needs its own number. Starting a load increments loadId, every request remembers the value it was sent under, and a response from an older load is not shown.

There is a related hole when initedata runs again on the same fragment object. GrabOrderActivity keeps the fragment in a field, so its view can probably be built more than once. If pageCurrent is 3 at that point, initedata asks for page 3, and the callback takes the later-page branch, which never gives the new list widget an adapter. Having initedata always request page 1 removes that dependence on leftover state, and the first-page path always creates and sets an adapter.

I considered a simple busy flag that refuses a second request while one is outstanding. The only callback the file implements is onComplete, and I see no failure hook used here, so a lost request would leave such a flag set and paging would be dead until the next reload. Allowing a repeated request and ignoring the surplus answer costs an occasional extra fetch but cannot get stuck in that way.

So the callback becomes something built per request, holding its page and load number as final values. I keep it an anonymous NetWorkCallBack, exactly as it is constructed today, so I assume nothing new about that type. The first-page and later-page work move into two small methods, which leaves the callback to decide only whether a response is still wanted. A single request method replaces the two copies of the network call, and the page size shared by the request and the page count gets one name.

A dropped later page still has to call onLoadMoreComplete. The user's scroll put the widget into its loading state, and that answer is what ends it, whether or not its orders are used. A dropped first page needs nothing, since the first-page branch does not end a load-more today either. On the accepted path, setCanLoadMore(false) continues to come before onLoadMoreComplete when the last page is reached.

That last-page call exposes another gap: nothing in the reload path ever switches loading back on. After the final page has been shown, a reload would bring back page 1 with further pages probably unreachable. The first-page path therefore calls setCanLoadMore(true), and does so before the adapter is set, in case the widget needs to restore its footer, which it may only be able to do safely at that point.

All the paging state should belong to one thread. Since loadData is public and could be called from anywhere, I post its work through mHandler rather than running it directly. Posting also keeps it asynchronous for the load-more listener, so the widget can finish its own bookkeeping before its footer is removed. With the work already on the handler's thread, the LOAD_DATA_FINISH message has no purpose, and the footer can be removed directly. Page 1 is already requested from the view set-up, according to the file's opening comment, so issuing later requests from the main thread should be no different, assuming work hands the transfer off as it must for that case.

The row's dial action should also keep the order it was bound to instead of looking up a position later. After fresh orders replace the old list, a row from the old one can remain touchable until the next layout pass. Holding the Order itself means the number dialled belongs to the person displayed. A reload that never completes then also leaves a usable screen: the old orders, their phone icons and the ability to load the following page all survive.

Tests should control when responses complete. With 23 orders, pageCount must still be 3, and with 20 it must be 2; load-more past the end must remove the footer without a request. Beyond that I would pin down the double load-more, a lost page 2 being requested again, a page 3 answer arriving after a reload has started, two reloads where only the second is shown, and rows staying in place until the new first page arrives. A reload after the last page should then be able to fetch page 2.

@@ -1,10 +1,11 @@
 /*
- * The fragment shows the orders list in pages of 10 using a load-more list. onCreateView builds
- * SystemUtil, binds the list and requests page 1 with the open ID. One shared callback handles
- * every page. For page 1 it reads the total count, reports it to GrabOrderActivity, computes the
- * page count and creates the adapter. For later pages it appends to graborder and ends the list's
- * load-more state. The load-more listener calls loadData, which runs on a new thread and either
- * requests the next page or tells mHandler that no pages are left.
+ * The fragment shows the orders list in pages of PAGE_SIZE using a load-more list. onCreateView
+ * builds SystemUtil, binds the list and starts a load with the open ID. Each request has its own
+ * callback, which knows its page and the load it belongs to. Page 1 reports the total count to
+ * GrabOrderActivity, sets the page count, replaces graborder and creates the adapter. A later page
+ * is appended to graborder only if it follows the last page shown, and it always ends the list's
+ * load-more state. The load-more listener calls loadData, which does its work on the main thread
+ * and either requests the next page or removes the footer when no pages are left.
  */
 package com.landavik.assistant.activity.graborder;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Holds every loaded order in page order. The adapter reads this list directly, so each append
-	 * needs notifyDataSetChanged.
+	 * needs notifyDataSetChanged. A reload replaces the list only when its first page has arrived,
+	 * together with the adapter.
 	 */
 	private List<Order> graborder;
 	/**
@@ -66,45 +67,83 @@
 	private int pageCount;
 	private SystemUtil su;
 	/**
-	 * Replaces graborder with an empty list and requests page pageCurrent. loadData(0) sets
-	 * pageCurrent to 1 first, so that path fetches the first page.
+	 * Starts a new load from page 1. The orders on screen stay until that page arrives, and
+	 * responses to requests of an earlier load are no longer shown.
 	 */
 	private void initedata() {
-		String openid=su.showOpenID();
+		loadId++;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page as part of the current load.
+	 */
+	private void requestPage(int page) {
+		new NetWorkUtils().getInstance().work(new MineNetInterface().getInstance().getRobList(getActivity(), su.showOpenID(), page, PAGE_SIZE),
+				createPageCallback(page, loadId));
+	}
+
+	/**
+	 * Creates the callback for a single request, so that a response is judged by the page and the
+	 * load it was requested for and not by the state at the time it arrives.
+	 */
+	private NetWorkCallBack<BaseResult> createPageCallback(final int page, final int requestLoadId) {
+		return new NetWorkCallBack<BaseResult>() {
+			@Override
+			public void onComplete(String response) {
+				boolean isCurrentLoad=requestLoadId==loadId;
+				if (page==1) {
+					if (isCurrentLoad) {
+						showFirstPage(response);
+					}
+				}else {
+					// The same page may have been requested twice. Only the page that follows the
+					// last one shown is appended.
+					if (isCurrentLoad&&page==pageCurrent+1) {
+						appendNextPage(response);
+					}
+					// An ignored response still has to end the load-more state it was sent for.
+					listview.onLoadMoreComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces the shown orders with page 1 of a new load.
+	 */
+	private void showFirstPage(String response) {
+		// Only page 1 reads the total count. pageCount rounds up: 23 orders give 23/10+1 = 3
+		// pages, while 20 give exactly 2.
+		int count=JsonUtils.parseGrabCount(response);
+		((GrabOrderActivity)getActivity()).setRight(count);
+		if (count%PAGE_SIZE==0) {
+			pageCount=count/PAGE_SIZE;
+		}else {
+			pageCount=count/PAGE_SIZE+1;
+		}
+		ArrayList<Order> temp=JsonUtils.parsegetRobList(response);
 		graborder=new ArrayList<Order>();
-		new NetWorkUtils().getInstance().work(new MineNetInterface().getInstance().getRobList(getActivity(), openid, pageCurrent, 10),
-				grabordercallback);
-	}
-
-
-	private NetWorkCallBack<BaseResult> grabordercallback=new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String response) {
-			// Only page 1 reads the total count. pageCount rounds up: 23 orders give 23/10+1 = 3
-			// pages, while 20 give exactly 2.
-			if (pageCurrent==1) {
-				int count=JsonUtils.parseGrabCount(response);
-				((GrabOrderActivity)getActivity()).setRight(count);
-				if (count%10==0) {
-					pageCount=count/10;
-				}else {
-					pageCount=count/10+1;
-				}
-				ArrayList<Order> temp=JsonUtils.parsegetRobList(response);
-				graborder.addAll(temp);
-				initListView();
-			}else {
-				ArrayList<Order> templist=JsonUtils.parsegetRobList(response);
-				graborder.addAll(templist);
-				adapter.notifyDataSetChanged();
-
-				if (pageCurrent>=pageCount) {
-					listview.setCanLoadMore(false);
-				}
-				listview.onLoadMoreComplete();
-			}
-		}
-	};
+		graborder.addAll(temp);
+		pageCurrent=1;
+		// The last page of an earlier load may have switched loading more off.
+		listview.setCanLoadMore(true);
+		initListView();
+	}
+
+	/**
+	 * Appends the page after pageCurrent and makes it the last page shown.
+	 */
+	private void appendNextPage(String response) {
+		ArrayList<Order> templist=JsonUtils.parsegetRobList(response);
+		graborder.addAll(templist);
+		adapter.notifyDataSetChanged();
+		pageCurrent++;
+
+		if (pageCurrent>=pageCount) {
+			listview.setCanLoadMore(false);
+		}
+	}
 	private AlreadyOrderFragmentAdapter adapter;
 
 
@@ -195,15 +234,17 @@
 					);
 			holder.grideview1.setAdapter(adapter);
 			Utils.setGrideViewHeightBasedOnChildren(holder.grideview1);
+			final Order order=graborder.get(position);
 			holder.tell.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 跳转到电话应用
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ graborder.get(position).getTel()));
+							+ order.getTel()));
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call. position is final, so the listener dials this row's order.
+					// the call. The listener keeps the order the row was bound to, so it dials
+					// that order even if graborder has been replaced since.
 					startActivity(intent);
 					
 				}
@@ -228,56 +269,44 @@
 		});
 
 	}
-	private static final int LOAD_DATA_FINISH = 10;
-	/** Ends the load-more state and removes the footer once the last page is reached. */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			switch (msg.what) {
-
-			case LOAD_DATA_FINISH:
-				listview.onLoadMoreCompleteAndRemoveFooter();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * 1-based page index. Page 1 triggers the count and adapter set-up in the callback.
-	 */
-	private int pageCurrent=1;
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Runs the work of loadData on the main thread, where the paging state is changed. */
+	private Handler mHandler = new Handler();
+	/**
+	 * 1-based index of the last page shown, 0 before the first page has arrived. It moves only
+	 * when a page is shown, so a page that never arrives is requested again.
+	 */
+	private int pageCurrent=0;
+	/**
+	 * Number of the current load. It grows each time loading starts again from page 1.
+	 */
+	private int loadId=0;
 	
 	/**
 	 * @param type 0 reloads from the first page, 1 loads the next page
 	 */
 	public void loadData(final int type) {
-		new Thread() {
+		mHandler.post(new Runnable() {
+			@Override
 			public void run() {
 				switch (type) {
 				case 0:
-					pageCurrent=1;
 					initedata();
 					break;
 
-
 				case 1:
-					pageCurrent++;
-					// Example: pageCount 3 and pageCurrent 3 becomes 4, which fails this test. The
-					// finish message then removes the footer instead of sending a request.
-					if (pageCurrent<=pageCount) {
-						new NetWorkUtils().getInstance().work(new MineNetInterface().getInstance().getRobList(getActivity(), su.showOpenID(), pageCurrent, 10),
-								grabordercallback);
+					// Example: with pageCount 3 and pageCurrent 3 every page is shown, so the
+					// footer is removed instead of sending a request.
+					if (pageCurrent<pageCount) {
+						requestPage(pageCurrent+1);
 					}else {
-
-						Message message = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(message);
+						listview.onLoadMoreCompleteAndRemoveFooter();
 					}
 					break;
 				}
-			};
-		}.start();
+			}
+		});
 	}
 	
 }
